When an update gives an existing text node a different selection, whoever supplied the selections never hears about it. If the node has focus, the outgoing and incoming selections at least get their own calls. Without focus the stored one is replaced in complete silence, so an owner cannot tell when the old one is no longer in use.

Let an owner optionally be told about such a replacement: which selection went, which came, and whether the focused swap took place. Existing construction and updates must behave as they do now, and a different recipient alone must not make two elements unequal.

The update method ends by moving the node from one selection to another. When cz.hasFocus is true and objectsEqual says the new selection differs from cz.selectionController, it calls b() on the old one and a() on the new one, each only if it is not null. Further down, cz.selectionController is assigned the new value whatever the focus state is. That assignment is the real moment of replacement, and it has no observable side for the code that built the element.

The gap is widest without focus. The condition fails on cz.hasFocus, neither b() nor a() runs, and the old selection simply stops being referenced by the node. An owner who keeps something alongside each selection has no point at which to let it go. Even with focus, only the selection objects themselves are called, not the owner who chose them.

Take a node with hasFocus false that holds S1, and an element carrying S2 that is not equal to S1. Today the branch is skipped, selectionController becomes S2, and nothing else happens to S1. With a listener set, the branch is still skipped and selectionController still becomes S2, but the listener then receives S1, S2 and false. The false tells the owner that S1 never got its b() call here.

Now take the same node with hasFocus true. Today S1.b() runs, then S2.a(), then the assignment. That sequence stays, and the listener afterwards receives S1, S2 and true. If the new element carries null instead, S1.b() runs, no a() is made, and the listener receives S1, null and true.

I want a small interface of my own for this, nested in TextFieldElement, rather than the Function1 type already used for hint and placeholder. Three values have to travel together, and two of them have the same type, so named parameters are worth having. A nested interface also gives me one place to document when the call happens and what the boolean means, without leaning on how Function1 is declared.

The other route would be to always call b() and a(), focus or not. That would close the silent case, but it changes what every present caller gets: the existing condition deliberately ties those calls to focus, and a selection that receives a() on an unfocused node may well do something wrong. Reporting the replacement leaves that rule alone and gives the decision to the owner.

The old selection and the focus state both have to be captured before anything is overwritten. I read cz.selectionController once into previous, compute changed from it, and derive swapped from cz.hasFocus and changed. The branch then tests swapped, so the value handed to the listener is exactly the one that decided the calls. Reading hasFocus again later would be weaker, since b() or a() could conceivably alter it.

One small consequence is that objectsEqual now runs on unfocused updates too, where the short circuit used to skip it. It is the same comparison with the same arguments, so I expect no effect beyond a little work. I keep that comparison instead of switching to reference identity, because the listener and the focused swap should agree on what counts as different. So an equal but distinct instance is stored in the node without a report, just as it causes no b() or a() today.

The call goes after ComposeUtils2.Q(cz), at the very end of update. At that point selectionController already holds the new value and the node has had its final step. If a listener throws, the exception reaches the caller of update, but the node is not left half configured. A listener that leads to another update of the same node also starts from a finished state. The comment saying that Q runs last has to be reworded, because the listener now follows it.

Creation is not reported. The owner has just passed the first selection in and there is no previous one, so a call there would describe a replacement that never took place. It also means the node has no need of the listener: only the element that is performing an update reads it. The header comment says that create uses every field, so it needs an exception for this one.

That is also why I leave the listener out of equality and the hash. The fields pushed into the node must take part, since a change in them has to reach it. A listener is taken from whichever element runs the update, so no stale one can linger in the node: if two elements differ only there, a later element with a new selection still calls its own. Equal elements probably let the framework skip an update, so comparing the listener would bring pointless updates whenever an owner builds a fresh lambda each time. The comment in equals claims that all other reference fields go through objectsEqual, so it must mention the omission.

Existing construction has to keep compiling and behaving the same. The twelve-argument constructor stays with its signature and delegates to a new one that takes the listener last, passing null. Every field is then assigned in one constructor body, which suits final fields. With a null listener, update makes the same b(), a() and Q calls in the same order as now, and the only additions are the objectsEqual comparison on unfocused updates and a check that finds nothing to call.

A test should drive update on a node holding S1 through the cases that matter: unfocused to S2, focused to S2, focused to null, and from null to S2. For each it should check the arguments, that there is exactly one call, and that b() and a() ran only in the focused cases. Inside the listener it should check that the node already holds the current selection. A further case passes an equal selection and expects no call. Two null selections should stay silent as well; that rests on objectsEqual treating two nulls as equal, which it probably does but which the test should confirm.

The test should also cover the element itself. Two elements with identical fields but different listeners must be equal and share a hash code, and one built through the twelve-argument constructor must have a null listener and update without failing. Finally, creating a node from an element that has both a selection and a listener should produce no call, so that nobody later comes to rely on a report for the first selection.

@@ -1,9 +1,11 @@
 /*
  * Holds one text field's configuration as a fixed set of values and applies it to a
- * SelectableStaticText node. create builds a new node from every field, while update pushes the
- * same values into an existing node's delegate. update derives three flags from the delegate and
- * hands them, with a rebuilt callback, to k1. It then swaps the selection controller when the node
- * has focus. equals and hashCode both cover all twelve fields.
+ * SelectableStaticText node. create builds a new node from every field except selectionListener,
+ * while update pushes the same values into an existing node's delegate. update derives three flags
+ * from the delegate and hands them, with a rebuilt callback, to k1. It then swaps the selection
+ * controller when the node has focus, and reports a changed controller to selectionListener with
+ * or without focus. equals and hashCode both cover the twelve fields that reach the node and leave
+ * selectionListener out.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
 
     public final TextInteractionSource interactionSource;
 
+    /**
+     * May be null. It is read only by the update of the element that carries it and is never handed
+     * to the node, so equals and hashCode leave it out.
+     */
+    public final SelectionListener selectionListener;
+
+    /**
+     * Told when update puts a different selection into an existing node. It is not told about the
+     * selection a node is created with.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called at the end of update, once the node holds current. An update whose selection
+         * equals the one the node already holds makes no call.
+         *
+         * @param previous the selection the node held before the update, or null if it had none
+         * @param current  the selection the node holds now, or null if it has none
+         * @param swapped  true if the node had focus, so that b() was called on previous and a() on
+         *                 current, each skipped when null; false if neither was called
+         */
+        void onSelectionChanged(TextSelection previous, TextSelection current, boolean swapped);
+    }
+
     public TextFieldElement(AnnotatedText state, TextStyle2 text,
                             TextFieldStyle style, Function1 hint,
                             int minLines, boolean singleLine,
@@ -38,6 +64,23 @@
                             Function1 placeholder,
                             TextSelection selection,
                             TextInteractionSource interactionSource) {
+        this(state, text, style, hint, minLines, singleLine, maxLines, maxLength, tags,
+                placeholder, selection, interactionSource, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener for selection changes made by update.
+     *
+     * @param selectionListener the listener to tell, or null for none
+     */
+    public TextFieldElement(AnnotatedText state, TextStyle2 text,
+                            TextFieldStyle style, Function1 hint,
+                            int minLines, boolean singleLine,
+                            int maxLines, int maxLength, List tags,
+                            Function1 placeholder,
+                            TextSelection selection,
+                            TextInteractionSource interactionSource,
+                            SelectionListener selectionListener) {
         this.state = state;
         this.text = text;
         this.style = style;
@@ -50,6 +93,7 @@
         this.placeholder = placeholder;
         this.selection = selection;
         this.interactionSource = interactionSource;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -86,13 +130,18 @@
 
         final TextSelection textSelection = this.selection;
 
+        // Captured before the controller is overwritten below, so that the listener gets the
+        // outgoing controller and the same focus decision that the swap itself used.
+        final TextSelection previous = cz.selectionController;
+        final boolean changed = !ArticleScreensKt.objectsEqual(textSelection, previous);
+        final boolean swapped = cz.hasFocus && changed;
+
         // The controller is swapped only while the node has focus and the new selection differs
         // from the current one: b() is called on the old controller and a() on the new one, each
         // skipped when null.
-        if (cz.hasFocus && !ArticleScreensKt.objectsEqual(textSelection, cz.selectionController)) {
-            final TextSelection q = cz.selectionController;
-            if (q != null) {
-                q.b();
+        if (swapped) {
+            if (previous != null) {
+                previous.b();
             }
             if (textSelection != null) {
                 textSelection.a();
@@ -108,8 +157,15 @@
         // compares against this value.
         cz.selectionController = textSelection;
 
-        // ComposeUtils2.Q runs last, after the delegate and the controller hold the new values.
+        // ComposeUtils2.Q is the last step on the node, after the delegate and the controller hold
+        // the new values.
         ComposeUtils2.Q(cz);
+
+        // The listener is called only once the node is finished, so it never sees a half-applied
+        // update, and an exception from it leaves the node complete.
+        if (changed && this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(previous, textSelection, swapped);
+        }
     }
 
     @Override
@@ -123,7 +179,8 @@
         final TextFieldElement bz = (TextFieldElement) obj;
 
         // Two elements are equal only if they share the same hint and placeholder instances; all
-        // other reference fields go through objectsEqual.
+        // other reference fields go through objectsEqual, except selectionListener, which is not
+        // compared: it never reaches the node, so a different one alone calls for no update.
         return
                 ArticleScreensKt.objectsEqual(this.state, bz.state) && ArticleScreensKt.objectsEqual(this.text, bz.text) &&
                 ArticleScreensKt.objectsEqual(this.tags, bz.tags) && ArticleScreensKt.objectsEqual(this.style, bz.style) &&
